When setValues gets a short list, non-numeric tag text or a map column that is not a Map, it fails partway and leaves the row half overwritten. A short list also fails with a bare index error. Invalid input should be rejected with a clear message that says how many values were expected and how many arrived, before any column changes. That way the row can still be reused or compared afterwards.

Today setValues converts and stores one column at a time. setFilterTag(toLong(values.get(0))) runs first, then the dhrtag column, and so on down to setAdinfo(toList(values.get(65))). Any failure along the way leaves every earlier column holding the new value. That includes a NumberFormatException from toLong, a ClassCastException from toMap or toList, and an IndexOutOfBoundsException when the list is too short. The later columns keep whatever the previous row had. With a 65-entry list, all columns through pageparams are overwritten. values.get(65) then throws IndexOutOfBoundsException, and adinfo still holds the old row's list. If the dhrtag entry is the text "abc", filtertag is already replaced before Long.parseLong throws.

The string conversions cannot realistically fail. toString only wraps the UTF-8 case, and every JVM supports UTF-8. So I don't need to stage all 66 values. I only stage the risky ones. First I check values.size() against getColumnCount(). Then I convert the three tags and the five collections into locals, and only after that do I start calling the setters. I could instead wrap each conversion in a try/catch and restore the old struct. That would be longer and easier to get wrong than simply converting first.

With the change, a 65-entry list throws IllegalArgumentException with "Expected 66 column values but got 65", and no field of rcStruct has changed. A dhrtag of "abc" still throws NumberFormatException, but filtertag keeps its old value. A non-Map at index 62 still throws ClassCastException, again with the row untouched. The exception type for a short list changes from IndexOutOfBoundsException to IllegalArgumentException. The task asks for that, and readFields only wraps SerDeException, so it behaves the same either way. Entries past the last column are still ignored. Valid lists, including the 66-entry standard copy that readFields passes in, produce exactly the same struct as before.

The comment at the top of setValues describes the partial-overwrite behaviour, so it needs rewriting. The comment about rebuilt collections moves up to where they are now converted. A test should pin down three things: a 65-entry list throws IllegalArgumentException with the counts, bad tag text at index 1 leaves the previously set filtertag intact, and a non-Map at index 61 leaves the string columns unchanged.

@@ -202,12 +202,26 @@
      * null column is stored as null, or 0 for the tags.
      */
     public void setValues(List<Object> values) {
-        // Entry i of values is column i. The list needs at least 66 entries, or List.get throws,
-        // and any later entries are ignored. A conversion that fails partway, such as non-numeric
-        // tag text, leaves the columns before it already overwritten.
-        setFilterTag(toLong(values.get(0)));
-        setDhrTag(toLong(values.get(1)));
-        setTransformErrorTag(toLong(values.get(2)));
+        // Entry i of values is column i, and any entries past the last column are ignored. The
+        // conversions that can fail, the tags and the collections, all run before any column is
+        // set, so a short list, non-numeric tag text or a non-Map value leaves the row unchanged.
+        if (values.size() < getColumnCount()) {
+            throw new IllegalArgumentException("Expected " + getColumnCount()
+                + " column values but got " + values.size());
+        }
+        long filtertag = toLong(values.get(0));
+        long dhrtag = toLong(values.get(1));
+        long transformerrortag = toLong(values.get(2));
+        // The maps and the list are rebuilt as new collections with String keys and values, so the
+        // struct shares none of them with the input.
+        HashMap<String,String> clickinfo = toMap(values.get(61));
+        HashMap<String,String> cookiejar = toMap(values.get(62));
+        HashMap<String,String> device_info = toMap(values.get(63));
+        HashMap<String,String> pageparams = toMap(values.get(64));
+        ArrayList<HashMap<String,String>> adinfo = toList(values.get(65));
+        setFilterTag(filtertag);
+        setDhrTag(dhrtag);
+        setTransformErrorTag(transformerrortag);
         setAfcookie(toString(values.get(3)));
         setBcookie(toString(values.get(4)));
         setBrowser(toString(values.get(5)));
@@ -266,13 +280,11 @@
         setYdod(toString(values.get(58)));
         setYdod_raw(toString(values.get(59)));
         setYuid(toString(values.get(60)));
-        // The maps and the list are rebuilt as new collections with String keys and values, so the
-        // struct shares none of them with the input.
-        setClickinfo(toMap(values.get(61)));
-        setCookiejar(toMap(values.get(62)));
-        setDevice_info(toMap(values.get(63)));
-        setPageparams(toMap(values.get(64)));
-        setAdinfo(toList(values.get(65)));
+        setClickinfo(clickinfo);
+        setCookiejar(cookiejar);
+        setDevice_info(device_info);
+        setPageparams(pageparams);
+        setAdinfo(adinfo);
     }
 
     /**
